A parsed AvcConfig hands back its parameter sets as one flat list, with nothing to say where the sequence parameter sets end and the picture parameter sets begin. Code that must pass the two kinds on separately has to guess or inspect the bytes. Callers should be able to get each kind on its own from the result, in record order, while the existing combined list stays as it is.

The parse reads a count of sequence parameter sets, adds that many units to arrayList, then reads a second count and adds the picture parameter sets to the same list. Both counts are locals, and the constructor call passes on only the list. So the boundary is known exactly while parsing and is lost as soon as the object is built. None of the constructor's parameters carries it in another form.

Two inputs show the loss. With a first count byte of 0xE1, masked to 1, and a second count of 2, the list has three entries. With 0xE2, masked to 2, and a second count of 1, it also has three entries. A caller sees size 3 in both cases and cannot tell whether index 1 is a sequence or a picture parameter set. After the change the first record gives one and two entries in the separate lists and the second gives two and one, while initializationData still has three entries in the same order. A record with 0xE0 and one picture parameter set is worse today, because anyone who assumes that index 0 is a sequence parameter set picks up the wrong unit. There sequenceParameterSets is now empty and pictureParameterSets holds the one unit.

I want two more public final lists, because the class already exposes its results as public final fields. Exposing just the count would be smaller, but then every caller repeats the same index arithmetic on the combined list. Having callers look at the unit type inside each array is also possible, but it ties them to whatever layout NalUtil.buildNalUnit gives the result, probably with a prefix in front of the unit. The parser already knows the answer, so it should state it.

The simplest route is to let each loop fill its own list and then build arrayList from the two, sequence parameter sets first. The reads happen in the same order with the same counts, so a record that ends too early fails at the same read as before. The byte arrays are shared between the combined list and the separate ones, so no unit is copied. The lists themselves are independent, which means adding to or removing from one does not disturb another. I leave them as ordinary lists, as initializationData is, and do not introduce a read-only rule for the new ones alone. The constructor is private, so its two extra parameters affect only the call in parse.

A test should pin down the 0xE1 and 0xE2 cases side by side, since only the split tells them apart, and check that initializationData equals the sequence list followed by the picture list. It should also cover a zero count for each kind, expecting an empty list and not null. Asserting that the entries are the same array instances as in the combined list would fix the sharing as intended behaviour.

@@ -22,10 +22,22 @@
     public final int height;
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
+    /**
+     * Only the picture parameter sets, in record order. Empty if the record holds none. The arrays
+     * are the same instances as in initializationData, where they follow the sequence ones.
+     */
+    public final List<byte[]> pictureParameterSets;
     public final float pixelWidthHeightRatio;
+    /**
+     * Only the sequence parameter sets, in record order. Empty if the record holds none. The arrays
+     * are the same instances as in initializationData, where they come first.
+     */
+    public final List<byte[]> sequenceParameterSets;
     public final int width;
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, int croppedWidth, int croppedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelWidthHeightRatio, String codecs) {
+    private AvcConfig(List<byte[]> initializationData, List<byte[]> sequenceParameterSets, List<byte[]> pictureParameterSets, int nalUnitLengthFieldLength, int width, int height, int croppedWidth, int croppedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelWidthHeightRatio, String codecs) {
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -63,17 +75,22 @@
             // A length of 3 falls through to the IllegalStateException below, which the catch does
             // not convert.
             if (nalUnitLengthFieldLength != 3) {
-                ArrayList<byte[]> arrayList = new ArrayList<>();
+                ArrayList<byte[]> sequenceParameterSets = new ArrayList<>();
+                ArrayList<byte[]> pictureParameterSets = new ArrayList<>();
                 // The count sits in the low five bits, so 0xE1 gives 1. The picture parameter set
                 // count uses the whole byte.
                 int numberOfSequenceParameterSets = data.readUnsignedByte() & 31;
                 for (int i2 = 0; i2 < numberOfSequenceParameterSets; i2++) {
-                    arrayList.add(readNalUnit(data));
+                    sequenceParameterSets.add(readNalUnit(data));
                 }
                 int numberOfPictureParameterSets = data.readUnsignedByte();
                 for (int i3 = 0; i3 < numberOfPictureParameterSets; i3++) {
-                    arrayList.add(readNalUnit(data));
+                    pictureParameterSets.add(readNalUnit(data));
                 }
+                // The combined list holds all sequence parameter sets, then all picture parameter
+                // sets.
+                ArrayList<byte[]> arrayList = new ArrayList<>(sequenceParameterSets);
+                arrayList.addAll(pictureParameterSets);
                 float pixelWidthHeightRatio = 1.0f;
                 int cropRight = -1;
                 int cropTop = -1;
@@ -101,7 +118,7 @@
                     str = null;
                     width = -1;
                 }
-                return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, str);
+                return new AvcConfig(arrayList, sequenceParameterSets, pictureParameterSets, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, str);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
